With bike mode off, the smart reply screen shows the message log only while the last sent SMS is less than a day old. That decision is made once, when the screen is built or when a result comes back. If the screen stays open past the 24-hour mark, or the user returns to it later, it keeps showing the log. A new SMS sent while the off layout is visible does not bring the log back either. The screen should always reflect the current time and the last send time, without the user having to reopen it.

With the switch hidden (smsSupported false), showUi picks the layout from the time. It reads System.currentTimeMillis and BikeModeSettings.getLastSmsSent. It shows the on layout when okClicked is true and now - lastSmsSent < AlarmManager.INTERVAL_DAY, and the off layout otherwise. The comparison is correct. The weakness is how rarely it runs.

showUi is called from initView, from LoadContactsTask when contacts finish loading, and from onActivityResult for request code 5. In this mode the switch is hidden and the edit menu item is not offered, so in practice the layout is decided once when the view is built. Nothing re-evaluates it as time passes.

Take an SMS sent 3 hours before the screen opens. Today the log appears, which is right. Twenty-one hours later the window is over, but the screen still shows the log. onResume only refreshes the language text and the map, so it stays stale after the user switches away and comes back. It is fixed only when the view is rebuilt.

A new send has the opposite problem. onRouteTime only toggles noMessageText, notifies the adapter, invalidates the list views and zeroes the notification count. Suppose the off layout is up because the last SMS was older than a day, and a fresh reply goes out. The window reopens, but the screen keeps showing the off layout.

The fix is to make the time-based decision live. When showUi shows the log in the no-switch branch, it now knows how long the window has left, INTERVAL_DAY - elapsed. It queues a redraw for that moment on a main-looper Handler. For the 3-hour example that is a redraw 21 hours ahead. When it fires, showUi runs again, finds elapsed at or above INTERVAL_DAY, and shows the off layout. The boundary matches the present comparison exactly. An elapsed value of exactly one day is not less than INTERVAL_DAY, so it gives the off layout, as today.

I considered an AlarmManager alarm, since the constant already comes from there. But an alarm outlives the fragment and needs a receiver to route back into it. A Handler post belongs to the screen and dies with it. The catch is that postDelayed counts in uptime, which does not advance in deep sleep. A device that sleeps for hours fires the redraw late. So onResume re-runs showUi in the no-switch branch. Turning the screen back on, or returning from another screen, decides again from the wall clock, and the Handler covers the case where the screen stays in the foreground.

Re-running showUi in onResume needs care. initView deliberately keeps both layouts hidden while LoadContactsTask reads the recipients, so nothing shows half-loaded. When smart reply is enabled, the first onResume can come before the task finishes. Calling showUi there would reveal the on layout before toButtonLayout has its contacts. I therefore re-decide only when one of the two layouts is already visible. A small isLayoutShown check expresses this, and onRouteTime uses the same guard for the same reason.

The redraw has to be cancelled whenever the fragment cannot safely draw. onPause drops any pending post, and onResume sets it up again through showUi. showUi can still run after onPause: LoadContactsTask.onPostExecute may land late, and a result can arrive. So onDestroy also drops the post, next to the existing RealTimeUpdateService.removeListener call. showUi itself cancels any earlier post before deciding, so repeated calls never leave two redraws queued.

For onRouteTime, the service probably stores the new send time before it notifies listeners. If so, re-running showUi in the no-switch branch opens the window and queues the redraw a full day ahead. If the stored time has not moved, the call produces the same decision as before, so it is harmless either way. The smsSupported branch is left alone in onRouteTime. There the layout depends on the two flags, not on time, and re-running showUi would call setChecked on the switch for no reason.

The same three lines that show the log appear twice in showUi, and the placeholder toggle appears a third time in onRouteTime. Since I am reworking the method, I pull them into showMessageLogLayout, showOffLayout and updateNoMessageText. That leaves one place that decides what "showing the log" means, which the timed redraw now depends on. Call order within each branch is preserved. In the switch branch, setChecked and setText still run before the layouts change visibility, so AutoSmsSwitchListener sees the same sequence.

One edge case needs stating. If the clock has been set back so lastSmsSent lies in the future, elapsed is negative. The comparison still says the window is open, exactly as today. The queued delay is then longer than a day, which is fine for postDelayed. When it fires, the decision is simply made again. I am not changing what counts as inside the window, only when the question is asked.

The comments change with the behaviour. The class header gains a sentence saying the no-switch decision is repeated when the day ends, on resume and on a new send. The smsSupported field comment mentions the queued redraw. The onRouteTime comment says it may re-decide the layout. Two new imports are needed, android.os.Handler and android.os.Looper. The Handler is built on the main looper so the runnable touches views on the UI thread.

A test should pin several things down. The first case uses bike mode off, okClicked true and a send time 3 hours back. After creation the on layout is visible. Advancing the main looper by 21 hours makes it gone and shows the off layout. A second case sets the send time exactly INTERVAL_DAY back and expects the off layout with nothing pending. A third case calls onRouteTime after moving the stored send time to now and expects the on layout. A fourth case pauses the fragment and checks that advancing the looper past the deadline does not redraw. The existing tests that fill SmartReplyFragment.messageLog and check the placeholder text should keep passing, because updateNoMessageText keeps the same size check.

@@ -2,8 +2,10 @@
  * Drives the smart reply screen: a switch that enables automatic replies, an off layout with the
  * message language and example text, and an on layout with a destination map, recipient buttons
  * and a sent-message log. onCreate reads the stored flags, initView binds the views and either
- * starts LoadContactsTask or calls showUi directly, and showUi chooses the layout. Helper listener
- * classes in this package read and write the package-private fields, which act as shared state.
+ * starts LoadContactsTask or calls showUi directly, and showUi chooses the layout. Without bike
+ * mode the log shows only for a day after the last sent SMS; the choice is made again when that
+ * day ends, when the screen resumes and when a new SMS is sent. Helper listener classes in this
+ * package read and write the package-private fields, which act as shared state.
  * The edit screen returns under request code 5 and the language screen under 6, both handled in
  * onActivityResult.
  */
@@ -29,6 +31,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -99,7 +103,8 @@
     private ContactListAdapter messageLogAdapter;
     /**
      * Set once in onCreate from isBikeModeOn. When false, showUi hides the switch and decides the
-     * layout from the last sent SMS time instead.
+     * layout from the last sent SMS time instead, and queues a redraw for when that time is a day
+     * old.
      */
     private boolean smsSupported = false;
     /**
@@ -121,6 +126,21 @@
      * LoadContactsTask.onPostExecute.
      */
     ArrayList<SmartReplyItem> contacts = new ArrayList<>();
+    /**
+     * Runs the queued redraw on the main thread, so showUi touches the views from the UI thread.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the screen once the day after the last sent SMS is over. Queued by showUi only while
+     * the log is shown without the switch, and dropped in onPause, onDestroy and each showUi call.
+     */
+    private final Runnable windowExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Recent reply window over, redrawing");
+            showUi();
+        }
+    };
 
     /**
      * Returns the bitmap for the contact image stored in the device
@@ -317,6 +337,9 @@
         // settings between calls.
         autoSmsOn = BikeModeSettings.isSmartReplyEnabled(getActivity());
         boolean okClicked = BikeModeSettings.isOkClicked(getActivity());
+        // A redraw still queued belongs to an earlier decision. The no-switch branch below queues
+        // a new one only when it shows the log for a limited time.
+        cancelWindowExpiry();
         if (smsSupported) {
             autoSmsSwitch.setVisibility(View.VISIBLE);
             // The on layout needs both the enabled flag and okClicked. Either flag alone leaves
@@ -324,40 +347,84 @@
             if (autoSmsOn && okClicked) {
                 autoSmsSwitch.setChecked(true);
                 autoSmsSwitch.setText(getActivity().getResources().getString(R.string.bike_mode_on));
-                smartReplyOffLayout.setVisibility(View.GONE);
-                smartReplyOnLayout.setVisibility(View.VISIBLE);
-                // The placeholder text shows only when the message log is empty.
-                if (messageLog.size() > 0) {
-                    noMessageText.setVisibility(View.GONE);
-                } else {
-                    noMessageText.setVisibility(View.VISIBLE);
-                }
+                showMessageLogLayout();
             } else {
                 autoSmsSwitch.setChecked(false);
                 autoSmsSwitch.setText(getActivity().getResources().getString(R.string.bike_mode_off));
-                smartReplyOffLayout.setVisibility(View.VISIBLE);
-                smartReplyOnLayout.setVisibility(View.GONE);
+                showOffLayout();
             }
         } else {
             long now = System.currentTimeMillis();
             long lastSmsSent = BikeModeSettings.getLastSmsSent(getActivity());
+            long elapsed = now - lastSmsSent;
             autoSmsSwitch.setVisibility(View.GONE);
             // Without the switch, the on layout shows when OK was clicked and the last SMS was
             // sent less than AlarmManager.INTERVAL_DAY (24 hours) ago. An SMS sent 3 hours ago
             // shows the log; one sent 25 hours ago shows the off layout.
-            if (okClicked && (now - lastSmsSent < AlarmManager.INTERVAL_DAY)) {
-                smartReplyOffLayout.setVisibility(View.GONE);
-                smartReplyOnLayout.setVisibility(View.VISIBLE);
-                if (messageLog.size() > 0) {
-                    noMessageText.setVisibility(View.GONE);
-                } else {
-                    noMessageText.setVisibility(View.VISIBLE);
-                }
+            if (okClicked && elapsed < AlarmManager.INTERVAL_DAY) {
+                showMessageLogLayout();
+                // The log is shown only until the day is over, so a redraw is queued for the
+                // moment it ends. An SMS sent 3 hours ago queues one 21 hours ahead. The delay
+                // counts uptime and stops while the device sleeps, so onResume decides again too.
+                scheduleWindowExpiry(AlarmManager.INTERVAL_DAY - elapsed);
             } else {
-                smartReplyOffLayout.setVisibility(View.VISIBLE);
-                smartReplyOnLayout.setVisibility(View.GONE);
-            }
-        }
+                showOffLayout();
+            }
+        }
+    }
+
+    /**
+     * Shows the on layout with the message log, and the placeholder text when the log is empty.
+     */
+    private void showMessageLogLayout() {
+        smartReplyOffLayout.setVisibility(View.GONE);
+        smartReplyOnLayout.setVisibility(View.VISIBLE);
+        updateNoMessageText();
+    }
+
+    /**
+     * Shows the off layout with the message language and the example text.
+     */
+    private void showOffLayout() {
+        smartReplyOffLayout.setVisibility(View.VISIBLE);
+        smartReplyOnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder text only when the message log is empty.
+     */
+    private void updateNoMessageText() {
+        if (messageLog.size() > 0) {
+            noMessageText.setVisibility(View.GONE);
+        } else {
+            noMessageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether showUi has already chosen a layout. Both stay hidden while LoadContactsTask
+     * reads the recipients, and a redraw then must wait for the task.
+     */
+    private boolean isLayoutShown() {
+        return smartReplyOnLayout.getVisibility() == View.VISIBLE
+                || smartReplyOffLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Queues a redraw after the given delay, replacing any redraw queued before.
+     *
+     * @param delayMillis time left before the day after the last sent SMS is over
+     */
+    private void scheduleWindowExpiry(final long delayMillis) {
+        windowHandler.removeCallbacks(windowExpiryRunnable);
+        windowHandler.postDelayed(windowExpiryRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the queued redraw, if any.
+     */
+    private void cancelWindowExpiry() {
+        windowHandler.removeCallbacks(windowExpiryRunnable);
     }
 
     /**
@@ -438,6 +505,13 @@
         } else {
             refreshLocaleText();
 
+            // Without the switch the layout depends on the time, which may have moved on while
+            // the screen was away or the device slept, so it is decided again. This waits while
+            // the contacts are still loading, and LoadContactsTask then calls showUi itself.
+            if (!smsSupported && isLayoutShown()) {
+                showUi();
+            }
+
             // Map calls are made only once OK was clicked, which matches the same check in onPause() and
             // onSaveInstanceState().
             if (mapView != null && BikeModeSettings.isOkClicked(getActivity())) {
@@ -454,6 +528,8 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
+        // No redraw while paused; onResume decides the layout again.
+        cancelWindowExpiry();
         if (mapView != null && BikeModeSettings.isOkClicked(getActivity())) {
             mapView.onPause();
         }
@@ -483,6 +559,9 @@
             mapView.onDestroy();
             mapView = null;
         }
+        // showUi can still run after onPause, for example when LoadContactsTask finishes late, so
+        // a redraw queued then is dropped here.
+        cancelWindowExpiry();
         RealTimeUpdateService.removeListener(this);
         super.onDestroy();
     }
@@ -632,19 +711,21 @@
     @Override
     public void onRouteTime(final String phNumber, final long duration) {
         // Called through RealTimeUpdateService. It redraws the shared messageLog rather than
-        // reloading it, and zeroes the stored notification count.
+        // reloading it, zeroes the stored notification count and, without the switch, decides the
+        // layout again.
         if (messageLog != null) {
-            if (messageLog.size() > 0) {
-                noMessageText.setVisibility(View.GONE);
-            } else {
-                noMessageText.setVisibility(View.VISIBLE);
-            }
+            updateNoMessageText();
             Log.d(TAG, "On SMS SENT, going to load list again");
             messageLogAdapter.notifyDataSetChanged();
             // invalidateViews forces the visible rows to redraw, in addition to the adapter
             // notification.
             messageLogList.invalidateViews();
             BikeModeSettings.setSmartReplyNotificationCount(getActivity(), 0);
+            // Without the switch a new SMS can open the day window again, so the layout is
+            // decided again from the stored send time and the redraw is queued anew.
+            if (!smsSupported && isLayoutShown()) {
+                showUi();
+            }
         }
     }
 
